The location request creator can only rebuild a request from a live Parcel, and it hands back a bare Object. Code that keeps a request as a marshalled byte array has to obtain a parcel, unmarshall it, rewind it, call the creator, cast the result and remember to recycle the parcel. That is easy to get wrong: forgetting to rewind or to recycle are the usual slips. I want a direct way to rebuild a LocationRequestParams from bytes, optionally from a slice of a larger array. I also want the creator to be typed so no cast is needed.

Today the creator implements the raw Parcelable.Creator interface. Both createFromParcel and newArray are declared with Object return types, even though the body only ever builds a LocationRequestParams and newArray already allocates a LocationRequestParams array. Every caller that wants the request therefore casts. The only entry point takes a Parcel whose data position already sits at the start of the tagged header, because ParcelReader.validateHeader reads from wherever the parcel currently is.

Code that holds the request as bytes has to do the whole Parcel lifecycle by hand. It calls Parcel.obtain, then unmarshall, then setDataPosition back to zero, then createFromParcel, then a cast, then recycle. Leaving out the rewind makes validateHeader start reading at the end of the freshly unmarshalled data, so decoding fails. Leaving out recycle in an error path leaks a pooled parcel. Both mistakes belong to this file's job of rebuilding the request, so the helper belongs here rather than being repeated at every call site.

First I make the creator generic over LocationRequestParams. createFromParcel then returns LocationRequestParams and newArray returns LocationRequestParams[]. This is compatible with anything written against the raw type. Java still emits the Object-returning bridge methods, so code holding this as a raw Parcelable.Creator sees the same signatures. A caller that assigns the result to Object keeps compiling, and I know of no caller that depends on the exact declared return type. The decoding loop, the defaults, the field ids and the argument order to the LocationRequestParams constructor stay exactly as they are.

Next I add two static helpers named fromBytes. The ranged one takes data, offset and length. It obtains a parcel, unmarshalls that slice, rewinds to position zero and delegates to a fresh creator's createFromParcel. It recycles the parcel in a finally block, so the parcel goes back to the pool even when decoding throws. The creator holds no state, so creating one per call costs nothing worth caching. The whole-array form checks for null and forwards offset 0 and data.length.

I considered reading the bytes without a Parcel, but the field reading lives in ParcelReader and works on a Parcel. Reusing createFromParcel keeps a single decoding path. A byte array path cannot drift from the parcel path when fields change.

The bounds check uses offset > data.length - length, together with rejecting negative offset or length. This form cannot overflow. When length exceeds data.length the right side goes negative, so any non-negative offset fails the check. Take a 10-byte array with offset 4 and length 8. The check becomes 4 > 2, so the helper throws IllegalArgumentException with the message "offset 4 and length 8 do not fit 10 bytes" before any parcel is obtained. Offset 2 and length 8 gives 2 > 2, which is false, so the last eight bytes are decoded. Offset 10 and length 0 also passes. The parcel is then empty, and validateHeader will probably throw when it tries to read the header. Whatever ParcelReader reports for malformed or truncated input, including from ensureAtEnd, should pass through unchanged, and the parcel is still recycled.

The javadoc has to be honest about where the bytes come from. Parcel.marshall output is not promised to keep the same layout across platform versions, so the helper is meant for bytes produced and consumed on the same device build, not for long-term storage. I say that plainly rather than imply a stable format. The tagged layout itself does not change, and neither does anything a server or saved data may rely on. I also extend the file's header comment and the one-word class javadoc so they mention byte-array rebuilding.

A test should pin down several cases. Writing a LocationRequestParams to a parcel, marshalling it and feeding the bytes to fromBytes should give a request equal field by field to one decoded through createFromParcel. A slice embedded in a larger array with junk on both sides should decode the same when offset and length frame it exactly. A null array, a negative offset, a negative length and an offset plus length past the end should each raise IllegalArgumentException. A truncated slice should surface ParcelReader's error.

Finally, the header comment about defaults and the comment about field 7 preceding field 6 remain true, because the constructor call is untouched. The fromBytes route gets exactly the same defaults as a direct parcel. A parcel that carries only field 3 with priority 100 still yields expireAt and interval of Long.MAX_VALUE, mode and extra of zero, an empty WorkSource, hideFromAppOps false and a null client identity.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a LocationRequestParams from a field-tagged parcel. It reads fields by id up to the
  * header's end position and skips ids it does not know. Each field the parcel lacks keeps its
- * declared default.
+ * declared default. It can also rebuild one from bytes produced by marshalling such a parcel.
  */
 package app.location;
 
@@ -13,12 +13,13 @@
 import app.parcel.ParcelReader;
 
 /**
- * Creator.
+ * Creator for LocationRequestParams, usable on a live parcel or, through fromBytes, on a
+ * marshalled byte array.
  */
-public final class LocationRequestInternalCreator implements Parcelable.Creator {
+public final class LocationRequestInternalCreator implements Parcelable.Creator<LocationRequestParams> {
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final LocationRequestParams createFromParcel(Parcel parcel) {
         // Reading the header first does not affect the defaults below, which are plain locals.
         int parcelableSize = ParcelReader.validateHeader(parcel);
         // Defaults: fields 1 and 4 are Long.MAX_VALUE, field 3 is 102, fields 2 and 7 are zero,
@@ -70,7 +71,44 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final LocationRequestParams[] newArray(int i) {
         return new LocationRequestParams[i];
     }
+
+    /**
+     * Rebuilds a LocationRequestParams from the whole of {@code data}.
+     *
+     * @see #fromBytes(byte[], int, int)
+     */
+    public static LocationRequestParams fromBytes(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        return fromBytes(data, 0, data.length);
+    }
+
+    /**
+     * Rebuilds a LocationRequestParams from {@code length} bytes of {@code data} starting at
+     * {@code offset}. The bytes must come from marshalling a parcel that holds one field-tagged
+     * LocationRequestParams at its start, on the same platform version, since the raw parcel
+     * layout is not guaranteed to stay the same across versions.
+     */
+    public static LocationRequestParams fromBytes(byte[] data, int offset, int length) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException(
+                    "offset " + offset + " and length " + length + " do not fit " + data.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            // unmarshall leaves the position at the end; the header must be read from the start.
+            parcel.setDataPosition(0);
+            return new LocationRequestInternalCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
